Page-view IDs can go backwards or repeat once a hybrid page is started in a process other than the main one. Such a process counts pvids from the value it loaded when it started. It hands out the next number from that stale counter while reporting the newer published ID as the previous page, and then overwrites the published ID with the lower value. The main process can later reissue an ID that a hybrid page already used. Every new page, native or hybrid and in any process, should get an ID above the latest one issued anywhere. Its reported previous ID should be the one just before it.

Two paths issue page-view IDs. holdPVUBTData reads the in-memory counter prevPageViewID, increments it and publishes the result to UBT_PVID in config. startHybridPage increments the same counter and publishes it the same way. Neither path counts up from what UBT_PVID currently holds. That works only if one counter does all the counting, and here it does not.

The field comment says the counter is replaced from UBT_PVID at init. After that, each process keeps its own copy. startPageView only works in the main process, but nothing in startHybridPage is limited to it, so a hybrid page can start in a secondary process. That process's counter still holds whatever it loaded at start-up.

startHybridPage takes ppv from getPrevPageViewID, which probably answers from UBT_PVID outside the main process, and takes pvid from the local counter plus one. Suppose the secondary process loaded 3 at start and the main process has since reached 12. The hybrid page then reports ppv 12 and pvid 4. It also writes 4 into UBT_PVID. Native events in any process that prefer the published pvid now point at a page that is older than the one they belong to.

The main process is affected in the other direction. A secondary process might publish 13 for a hybrid page while the main process's counter is still 12. The next startPageView then issues 13 again, and two pages share one ID.

The fix is one place that issues IDs, used by both paths. It takes the higher of the in-memory counter and the published UBT_PVID as the current ID and adds one. It stores the result in memory and publishes it before returning. Because the previous ID is always exactly one below, callers only need the new ID. holdPVUBTData keeps its lastPVID local as newPVID minus one. startHybridPage fills ppv and pvid from the same number, so the two can never disagree again.

Taking the maximum is better than trusting either source alone. If the code read only config, a failed or delayed config write would let the counter fall behind memory. If it read only memory, the bug stays. In the usual single-process case the two values are equal and the result does not change.

I am also making the helper synchronized on the agent. holdPVUBTData and startHybridPage can then not draw the same ID from two threads in one process. Before, the read and increment in holdPVUBTData were two separate steps. getAndUpdateSID and createMsgSequenceNum already lock the same monitor. holdPVUBTData calls getAndUpdateSID before it asks for an ID and does not hold the lock across the call, so no lock is nested. Two processes drawing at the same instant can still both read 12. Ordering them would need a cross-process lock, like the one createMsgSequenceNum uses for its file. That is a larger step, so I state the limit in the helper's comment rather than hide it.

Here are the values from the example above, in a secondary process with local counter 3 and UBT_PVID 12. Today startHybridPage returns ppv 12 and pvid 4 and publishes 4. After the change it returns ppv 12 and pvid 13, publishes 13 and sets the local counter to 13. In the main process with counter 7 and UBT_PVID 7, startPageView today builds a body with index 0 at 8 and index 4 at 7. It does exactly the same after the change. If UBT_PVID had been raised to 12 by a hybrid page elsewhere, the body now holds 13 and 12 instead of 8 and 7.

Some behaviour has to stay as it is. In holdPVUBTData the ID is still drawn only after checkEvent passes, so a throttled page view neither consumes nor publishes an ID. The separate UBT_PVID write at the end of holdPVUBTData goes away, because the helper has already published the same value. Its comment about send methods and other processes seeing the new pvid moves to where the ID is drawn. startPageView still returns prevPageViewID.get(), and that is now the freshly drawn ID.

In startHybridPage, vid and sid are still put into the map before the ID is drawn. Before init has completed, the sid lookup still fails first, so null is returned and no ID is used up, as the comment promises. The seq value, the prevPageID update and the JSON keys stay the same. Only the pvid numbers differ, and only when the counters had drifted apart.

Three comments become false and need mending. The counter's field comment no longer lists the methods that increment it. Instead it points to the single issuing method and explains that it catches up with the published value. The holdPVUBTData example needs the drifted case. The startHybridPage comment that "ppv is read before the increment" no longer describes how ppv is obtained.

A test should pin down several cases. Equal counters must give the same IDs as before. A published value above the local counter must make both paths continue from it, for example 12 leading to 13, with ppv equal to pvid minus one. A local counter above a stale published value must still win and republish. A page view rejected by checkEvent must leave both the counter and UBT_PVID untouched. Calling startHybridPage before init must still return null without moving either value.

@@ -64,8 +64,9 @@
 	 */
 	private volatile String prevPageID = "undefine";
 	/**
-	 * Last issued page-view ID, replaced from UBT_PVID at init and incremented by holdPVUBTData
-	 * and startHybridPage.
+	 * Last issued page-view ID as this process knows it, replaced from UBT_PVID at init. New IDs
+	 * come only from nextPageViewID, which first catches up with the value published in
+	 * UBT_PVID, so an ID issued by another process is never handed out again here.
 	 */
 	private AtomicInteger prevPageViewID = new AtomicInteger(-1);
 	/**
@@ -656,7 +657,8 @@
 	/**
 	 * m_pv body layout: new pvid, start time, page ID, duration placeholder, previous pvid,
 	 * previous page ID, attribute map. savePrevPVUBTData later appends the sequence number at
-	 * index 7. For example, with a counter of 7, index 0 holds 8 and index 4 holds 7.
+	 * index 7. For example, with a counter of 7 and UBT_PVID at 7, index 0 holds 8 and index 4
+	 * holds 7; if a hybrid page elsewhere has published 12, index 0 holds 13 and index 4 holds 12.
 	 */
 	private void holdPVUBTData(String pageID) {
 		if(checkEvent("m_pv")) {
@@ -665,8 +667,11 @@
 
 			List<Object> bodyData = new ArrayList<Object>();
 
-			int lastPVID = prevPageViewID.get();
-			bodyData.add(prevPageViewID.incrementAndGet());
+			// The new pvid is published to UBT_PVID right away, so the pvid lookups in the send
+			// methods and other processes see it.
+			int newPVID = nextPageViewID();
+			int lastPVID = newPVID - 1;
+			bodyData.add(newPVID);
 			bodyData.add(System.currentTimeMillis());
 			bodyData.add(pageID);
 			// fillDuration replaces this -1 when the page view is closed.
@@ -680,9 +685,6 @@
 
 			prevPageID = pageID;
 			pvUBTDataHolder.push(data);
-			// Publishing the new pvid to config lets the pvid lookups in the send methods and
-			// other processes see it.
-			DispatcherContext.getInstance().updateConfig("UBT_PVID", String.valueOf(prevPageViewID.get()));
 		}
 	}
 	
@@ -821,6 +823,23 @@
         return retMsg;
     }
 
+	/**
+	 * Issues the next page-view ID for a native or hybrid page. The current ID is the higher of
+	 * the in-memory counter and the value published in UBT_PVID, so the counter catches up when
+	 * another process has started a hybrid page. The new ID is kept in memory and published to
+	 * UBT_PVID before it is returned, and the previous ID is always one less. For example, with a
+	 * counter of 3 and a published value of 12, 13 is returned. synchronized keeps pages in this
+	 * process from drawing the same ID; two processes drawing at the same moment are not ordered.
+	 */
+	private synchronized int nextPageViewID() {
+		int lastPVID = Math.max(prevPageViewID.get(),
+				DispatcherContext.getInstance().getConfigInt("UBT_PVID", -1));
+		int newPVID = lastPVID + 1;
+		prevPageViewID.set(newPVID);
+		DispatcherContext.getInstance().updateConfig("UBT_PVID", String.valueOf(newPVID));
+		return newPVID;
+	}
+
 	public String getVid() {
 		return vid;
 	}
@@ -846,8 +865,9 @@
 	}
 
 	/**
-	 * ppv is read before the increment, so it is the old pvid and pvid is the new one. For
-	 * example, with a current value of 7, ppv is 7 and pvid is 8. Unlike startPageView, no m_pv
+	 * pvid is drawn the same way as for startPageView and ppv is the ID just before it. For
+	 * example, with a current value of 7, ppv is 7 and pvid is 8; in a process whose own counter
+	 * is still 3 while UBT_PVID holds 12, ppv is 12 and pvid is 13. Unlike startPageView, no m_pv
 	 * event is held here. Before init has completed, or after it failed, null is returned.
 	 */
 	@Override
@@ -858,14 +878,14 @@
 			pageMap.put("vid", vid);
 			pageMap.put("sid", String.valueOf(getSessionID()));
 			pageMap.put("ppi", prevPageID);
-			pageMap.put("ppv", String.valueOf(getPrevPageViewID()));
 			// The new pvid is also written to UBT_PVID, so native events sent after this reference
-			// the hybrid page.
-			pageMap.put("pvid", String.valueOf(prevPageViewID.incrementAndGet()));
+			// the hybrid page, and ppv is the ID it follows.
+			int newPVID = nextPageViewID();
+			pageMap.put("ppv", String.valueOf(newPVID - 1));
+			pageMap.put("pvid", String.valueOf(newPVID));
 			pageMap.put("seq", String.valueOf(createMsgSequenceNum()));
 			// Later native events and page views report the hybrid page as their previous page.
 			prevPageID = pageid;
-			DispatcherContext.getInstance().updateConfig("UBT_PVID", String.valueOf(prevPageViewID.get()));
 			LogCatUtil.i("UBTMobileAgent", "Start Hybrid Page Json:" + JSON.toJSONString(pageMap) + "\n");
 			return JSON.toJSONString(pageMap);
 		} catch (Throwable e) {
